On the group meeting screen, the participant grid and the list of people actually called can disagree. Some picked contacts are counted and invited but never appear in the grid. A picked department stays in the grid after it has been removed. Someone picked twice is listed twice. The organiser has to be able to trust what is on screen before starting a call. The grid should always show every participant who will be called, each one once, newest first as now, with no cell limit. The over-30 warning should depend on the total chosen, not on the latest pick.

The screen keeps two lists of the same people. requestMemberList is the one that gets sent, and memberList is the display copy behind the four-column grid. Today onActivityResult leads to code that changes both of them separately, through different rules, and nothing brings them back together afterwards. The need is to make one list the truth and the other a picture of it.

The first disagreement is in addDeptAndUserMembers. Every selection goes through addToRequestList before any check of its type. Only then does the method look at groupType, and a selection it does not like hits a continue and never reaches memberList. In a "PERSONAL" group, a selection whose type is null or "DEPT" is therefore in the request list and missing from the grid. The organiser gets no sign in the grid that this person or department is included.

The second disagreement shows up on removal. The cell built in addDeptAndUserMembers copies the id, name, sourceId and avatar but not the type, whereas addToRequestList stores the type as sourceCode. removeMemberList then compares isDept with "DEPT".equals(m.sourceCode) in both lists. For a picked department the request entry matches and the grid entry cannot.

Take an "ORG" group and a picked department with contact id 7. The present lines give a grid cell with sourceId "7" and a null sourceCode, and a request entry with sourceId "7" and sourceCode "DEPT". When the removal result carries 7 in deptIds, the request entry goes and the cell stays. If 7 arrives as a user id instead, that same department cell matches as a user and can vanish in place of the right one. With the grid redrawn from requestMemberList, the first case leaves neither entry nor cell, and the second cannot touch the department.

The third gap is repetition. addToRequestList appends without looking, so picking contact 12 from the group members and then again from the contacts gives two entries with sourceId "12". Both would be sent, and a later removal takes out only the first match. I want the add step to skip a selection that is already there, judged exactly as removal judges it: the same sourceId and the same answer to whether it is a department. USER and EMP entries with the same contact id therefore count as one person, while a user 7 and a department 7 remain two participants. The earlier entry wins and keeps its type.

I could patch the symptoms one by one: set sourceCode on the grid cell, move the type filter ahead of addToRequestList, and add a second duplicate check for memberList. That would leave two lists edited in parallel, and the next rule added to one side would split them again. Deriving the grid from requestMemberList after each change makes agreement a property of the structure, and it also lets the removal loop over memberList go.

For the filtered types there are two ways to agree: stop inviting them, or show them. I choose to show them. Dropping them would change who gets called, and a null type is probably legitimate for some picker results, which I cannot rule out from this code. Showing them changes only what the organiser sees, which is exactly what is at fault. The consequence is that groupType no longer decides anything in addDeptAndUserMembers. The method is protected, so I keep the parameter instead of breaking a possible subclass, and its comment says so.

Redrawing through loadMemberListView brings up the cell limit. That method cuts the list at showMemberCount, which is 16, and trims further for the markers. With 20 members it ends at 14 people plus "+" and "-". The picker path never applied that limit, because it inserts at the front of memberList directly: 20 picks into an empty grid with markers give 22 cells today. If I redrew with the limit in place, six people would disappear from view, which is the very fault I am removing.

So the limit goes, along with the field that held it. Twenty participants give 22 cells whichever way they arrive, and the marker conditions for group type, policy and master stay as they are. The layout question is no different from today's, since the picker path already lets the grid grow past four rows. Keeping the limit behind an expand control is possible, but it adds a state to the screen for a list that is meant to stop at 30 anyway.

Order needs some care. The present code inserts each pick at index 0 of the grid and at the end of the request list, so picks A then B show as B, A and are stored as A, B. I keep both. A small private method copies requestMemberList, reverses the copy with Collections.reverse and hands it to loadMemberListView. Reversing a copy matters, because reversing requestMemberList itself would change the order sent.

The warning above 30 looks at the wrong number. It tests list.size(), the size of the latest selection, so 20 people followed by 15 more gives no warning although 35 are chosen. Conversely, a pick of 31 in which one person is already chosen twice over would warn about a total that may be only 30 once repeats collapse. Testing requestMemberList.size() after the additions gives the warning in the first case and not in the second. The selections are still kept, as now, and the comment has to say that the total is what counts.

A null requestMemberList also needs an answer. Today addToRequestList quietly ignores the selection in that case while the cell is still added, which is one more way to disagree. addDeptAndUserMembers now creates the list when it is missing, so the duplicate check, the redraw and the warning can all rely on it. An empty or null selection changes nothing in the list or the grid. In removeMemberList the early return for no ids or empty lists can stay as it stands.

There is one visible side effect. Cells for picked people now carry their sourceCode, because they are the same objects as the request entries. The adapter may draw a department differently from a person as a result, which is probably an improvement but is worth a look on a device. The callers I know of open this screen with an Intent on its class, so nothing changes for them, and no request field or result format is touched.

A test should pin the agreement rather than the mechanics. After any sequence of adds and removals, the grid without its two marker cells should equal requestMemberList reversed. Useful cases are a null-type selection in a "PERSONAL" group, department 7 added and then removed beside user 7, contact 12 picked twice, and 20 picks giving 22 cells when the markers apply. For the warning, 20 followed by 15 distinct people should trigger it, and a total of exactly 30 should not.

@@ -2,9 +2,10 @@
  * Sets up and starts a real-time video meeting, either for a group (moduleType "GROUP") or for a
  * single contact (any other moduleType, including none). Two lists drive it: requestMemberList
  * holds every chosen participant and is what gets sent, while memberList is the display copy for
- * the four-column grid, capped at showMemberCount and ending in "+" (memberId -1) and "-"
- * (memberId -2) marker cells. Pickers started for a result report back through onActivityResult,
- * which edits both lists and refreshes the participant count label. Tapping the start button
+ * the four-column grid, redrawn from requestMemberList after every change and ending in "+"
+ * (memberId -1) and "-" (memberId -2) marker cells. Pickers started for a result report back
+ * through onActivityResult, which edits requestMemberList, redraws the grid and refreshes the
+ * participant count label. Tapping the start button
  * builds the meeting and member beans and sends the initiate-meeting request; on success it opens
  * MeetingCallActivity and finishes this screen.
  */
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,10 +105,6 @@
 	private long groupId,roomId; // 群ID
 	private String roomName,moduleType;
 	private long userId; // 当前登录用户的ID
-	/**
-	 * Grid capacity; loadMemberListView keeps at most this many cells, markers included.
-	 */
-	private int showMemberCount = 16; // 显示的成员数量
 	private MpGroups mpGroups = null; //群
 	/**
 	 * Refilled by getMembers on each send with the sourceId of every member that is sent.
@@ -513,9 +511,17 @@
 	}
 	
 	/**
-	 * Rebuilds the grid from list. With 20 members, the copy is cut to 16; the last is dropped to
-	 * make room, leaving 15; "+" is appended for 16; the cell just before "+" is dropped, leaving
-	 * 15; "-" is appended for 16, so 14 members show. With 3 members the grid has 3 members plus
+	 * Redraws the grid from requestMemberList, newest participant first, so that the cells always
+	 * show exactly the people who will be called. Only a copy is reversed; the order that is sent
+	 * stays as it is.
+	 */
+	private void refreshMemberListView() {
+		List<MpGroupMembers> showList = new ArrayList<MpGroupMembers>(requestMemberList);
+		Collections.reverse(showList);
+		loadMemberListView(showList);
+	}
+	/**
+	 * Rebuilds the grid from list, in its order and without a limit: 20 members give 20 cells plus
 	 * both markers. A loaded group gets markers only when its type is set and not "DEPT" and its
 	 * policy is "ALL", or "MASTER" with the current user as master.
 	 */
@@ -526,45 +532,27 @@
 		memberList.clear();
 		memberList.addAll(list);
 
-		if (memberList.size() > showMemberCount) {
-			// subList returns a view over the copied list; later removals and adds go through that
-			// view.
-			memberList = memberList.subList(0, showMemberCount);
-		}
-		
 		if (mpGroups != null) {
 			if (!TextUtils.isEmpty(mpGroups.groupType) 
 					&& !mpGroups.groupType.equals("DEPT")
 					&& !TextUtils.isEmpty(mpGroups.memberPolicy) 
 					&& (mpGroups.memberPolicy.equals("ALL") || (mpGroups.memberPolicy.equals("MASTER") && mpGroups.groupMaster == userId))) {
-				if (memberList != null && memberList.size() >= showMemberCount) {
-					memberList.remove(memberList.size() - 1);
-				}
 				MpGroupMembers m = new MpGroupMembers();
 				m.memberId = -1;
 				memberList.add(m); // "+"号标记
 	
-				if (memberList != null && memberList.size() >= showMemberCount) {
-					memberList.remove(memberList.size() - 2);
-				}
 				m = new MpGroupMembers();
 				m.memberId = -2;
 				memberList.add(m); // "-"号标记
 			}
 		} else {
-			if (memberList != null && memberList.size() >= showMemberCount) {
-				memberList.remove(memberList.size() - 1);
-			}
 			MpGroupMembers m = new MpGroupMembers();
 			m.memberId = -1;
 			memberList.add(m); // "+"号标记
 			
-				if (memberList != null && memberList.size() >= showMemberCount) {
-					memberList.remove(memberList.size() - 2);
-				}
-				m = new MpGroupMembers();
-				m.memberId = -2;
-				memberList.add(m); // "-"号标记
+			m = new MpGroupMembers();
+			m.memberId = -2;
+			memberList.add(m); // "-"号标记
 		}
 		// A new adapter is created on each call rather than notifying the old one; groupMaster 0
 		// is passed when no group is loaded.
@@ -803,80 +791,26 @@
 		mDateTimePicker.show();
 	}
 	/**
-	 * Each selection is first appended to requestMemberList and then filtered by groupType.
-	 * "PERSONAL" keeps only USER or EMP types; "ORG" keeps USER, EMP, DEPT or a null type; any
-	 * other type keeps everything. Filtered-out selections stay in the request list. Kept ones go
-	 * to the front of the grid list without a sourceCode, and the current adapter is notified.
-	 * groupType must not be null.
+	 * Adds the selections to requestMemberList and redraws the grid from it, so nobody is called
+	 * without being shown. groupType stays in the signature for existing callers, but it no longer
+	 * hides any selection.
 	 */
 	protected void addDeptAndUserMembers(List<SelectedModel> list, String groupType) {
-		if (memberList == null) {
-			memberList = new ArrayList<MpGroupMembers>();
+		if (requestMemberList == null) {
+			requestMemberList = new ArrayList<MpGroupMembers>();
 		}
 		if (null != list &&  list.size() >0) {
-			List<MpUsers> listUsers = new ArrayList<MpUsers>();
-			List<MpDepartments> listDept = new ArrayList<MpDepartments>();
 			for (int i = 0; i < list.size(); i++) {
-				SelectedModel model = list.get(i);
-				
 				// 添加到请求列表中
-				addToRequestList(model);
-				
-				if (groupType.equals("PERSONAL")) {
-					if (model.getType() == null
-							|| (!model.getType().equalsIgnoreCase("USER") 
-									&& !model.getType().equalsIgnoreCase("EMP")
-							)) {
-						continue;
-					}
-					
-					MpUsers mpUsers = new MpUsers();
-					mpUsers.userId = model.getContactId();
-					listUsers.add(mpUsers);
-				}
-				// 机构的 DEPT 与 USER 同时存在
-				if (groupType.equals("ORG")) {
-					if (model.getType() != null
-							&& ((!model.getType().equalsIgnoreCase("USER") 
-									&& !model.getType().equalsIgnoreCase("EMP")  
-									&& !model.getType().equalsIgnoreCase("DEPT")))) {
-						continue;
-					}
-					
-					if (model.getType() != null
-							&& ((model.getType().equalsIgnoreCase("USER")  
-									|| model.getType().equalsIgnoreCase("EMP")))) {
-						MpUsers mpUsers = new MpUsers();
-						mpUsers.userId = model.getContactId();
-						listUsers.add(mpUsers);
-					} else if (model.getType() != null
-							&& model.getType().equalsIgnoreCase("DEPT")) {
-						MpDepartments mpDepartments = new MpDepartments();
-						mpDepartments.deptId = model.getModelId();
-						listDept.add(mpDepartments);
-					}
-				 
-				}
-
-				MpGroupMembers m = new MpGroupMembers();
-				m.memberId = model.getModelId();
-				m.memberName = model.getName();
-				m.sourceId = model.getContactId() + "";
-				m.memberAvatar = model.getAvatar();
-				memberList.add(0, m);
-				
-				
-			}
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	/**
-	 * Unlike the grid entry, this copy keeps the selection's type as sourceCode, which getMembers
-	 * sends as memberType and removeMemberList matches on. Nothing is added while
-	 * requestMemberList is null.
+				addToRequestList(list.get(i));
+			}
+			refreshMemberListView();
+		}
+	}
+	/**
+	 * Keeps the selection's type as sourceCode, which getMembers sends as memberType and
+	 * removeMemberList matches on. A selection that is already a participant is skipped; a user
+	 * and a department with the same id are different participants.
 	 */
 	private void addToRequestList(SelectedModel model) {
 		MpGroupMembers m = new MpGroupMembers();
@@ -885,13 +819,17 @@
 		m.sourceId = model.getContactId() + "";
 		m.memberAvatar = model.getAvatar();
 		m.sourceCode = model.getType();
-		if(null != requestMemberList) {
-			requestMemberList.add(m);
-		}
-	}
-	/**
-	 * Adding passes the group type, or "" when none is known. A warning appears above 30
-	 * selections, but they are still added, and getMembers refuses the send later.
+		boolean isDept = "DEPT".equals(m.sourceCode);
+		for (MpGroupMembers exist : requestMemberList) {
+			if (m.sourceId.equals(exist.sourceId) && isDept == "DEPT".equals(exist.sourceCode)) {
+				return;
+			}
+		}
+		requestMemberList.add(m);
+	}
+	/**
+	 * Adding passes the group type, or "" when none is known. A warning appears when the total is
+	 * above 30 participants, but they are still added, and getMembers refuses the send later.
 	 */
 	@SuppressWarnings("unchecked")
     @Override
@@ -905,7 +843,7 @@
     		}else {
     			addDeptAndUserMembers(list, "");
     		}
-    		if(null != list && list.size() > 30) {
+    		if(requestMemberList.size() > 30) {
     			Toast.makeText(this, R.string.meeting_num_max_str, Toast.LENGTH_LONG).show();
     		}
     	} else if (REQUEST_CODE_REMOVE_MEMBER == requestCode  && RESULT_CODE_REMOVE_MEMBER == resultCode) {
@@ -948,22 +886,13 @@
     		return;
     	}
     	// Members are matched by sourceId as decimal text, departments only to DEPT members and
-    	// users only to the others, and only the first match in each list is removed per id. The
-    	// grid adapter is then rebuilt from scratch.
+    	// users only to the others, and only the first match is removed per id. The grid is then
+    	// redrawn from the participants that are left.
     	for(int i = 0; i < deletedUserList.size() + deletedDeptList.size(); i ++ ){ 
     		// Ids are walked users first, then departments: with 2 user ids and 1 department id, i
     		// = 0 and 1 read users and i = 2 reads department index 0.
     		boolean isDept = i >= deletedUserList.size();
     		Long userId = isDept ? deletedDeptList.get(i - deletedUserList.size()) : deletedUserList.get(i);
-    		for (int j = 0; j < memberList.size(); j++) {
-    			MpGroupMembers m = memberList.get(j);
-    			// Grid entries added by addDeptAndUserMembers carry no sourceCode, so they match
-    			// only as users.
-    			if((userId + "").equals(m.sourceId) && isDept == "DEPT".equals(m.sourceCode)) {
-    				memberList.remove(j);
-    				break;
-    			}
-			}
     		for (int j = 0; j < requestMemberList.size(); j++) {
     			MpGroupMembers m = requestMemberList.get(j);
     			if((userId + "").equals(m.sourceId) && isDept == "DEPT".equals(m.sourceCode)) {
@@ -972,9 +901,7 @@
     			}
 			}
     	}
-    	adapter = null;
-    	adapter = new GroupInfoMemberAdapter(this, memberList, listener, mpGroups == null ? 0 : mpGroups.groupMaster);
-		mRecyclerView.setAdapter(adapter);
+    	refreshMemberListView();
     }
 
 	/**
